A channel definition does not own its protocol, content type and action lists. Whatever list is passed in is kept as is, so when one definition is filled from another, adding a content type to the first also adds it to the second, and a fixed-size list makes later additions fail. Content type and action lists may also hold objects of the wrong type, which only blow up when somebody reads them. Each definition should keep lists of its own, independent of the one supplied, and refuse wrongly typed content types or actions when they are supplied. Unset lists must still read as null.

The three list setters each do one thing today: they assign the argument to the field. After setContentType returns, the definition and its caller hold the same list object, and the same is true for setProtocols and setActions. That would be harmless if the lists were only ever replaced whole, but the add methods append to whatever list the field holds. The definition therefore grows a list it did not create and may not be the only one using.

The case that matters is one definition being populated from another. I know the program does this: the code that merges channel definitions passes the source's getContentType() straight into the target's setContentType(). Since getContentType returns the stored list itself, both definitions end up on one list. Each channel instance is supposed to describe what that channel supports, so a type added to one of them should not quietly become supported by the other.

Take a source definition holding two content types, A and B. The target gets them through setContentType(source.getContentType()), and then addContentType(C) is called on the target. With the present lines both definitions report A, B and C, because there is only one list. With the new lines the target has its own list: it reports A, B and C, while the source still reports A and B.

The second symptom has the same cause. If a caller passes Arrays.asList(a) to setActions and later calls addActions(b), the field is not null, so no new ArrayList is created and the append goes to a fixed-size list, which throws UnsupportedOperationException. The add methods create a growable list only when the field is null; they assume that a list which is already there can grow. Once the setter copies into an ArrayList that assumption holds, and the same two calls leave the definition with a and b.

The third weakness sits in the same setters. setContentType and setActions take a raw List, and the existing comment on setContentType admits that elements of other types are accepted and fail only on reading back. Passing a list containing the string "text" succeeds today, and the ClassCastException appears later in some loop over the content types, far from the code that supplied the bad value. Since I have to walk the elements to copy them anyway, casting each one on the way costs nothing and puts the failure where the mistake is made.

I want the copy in the setters and not in the add methods. Copying on the first add would need a flag per list saying whether the list is still borrowed, and it would still leave a hole: the getters hand out the stored list, so a caller appending through getContentType() on the target would reach the source without going near addContentType. Copying on the way in closes both routes with no extra state.

Copying in the getters would be the other option, and I reject it. The stored list is deliberately exposed, and a caller that appends through the getter expects the definition to change. Turning that into a change on a throwaway copy would silently lose data. So getContentType and getActions keep returning the stored list, and the only difference is that this list is now the definition's own.

For protocols I copy the list but not the ChannelProtocol objects in it. Cloning every element in setProtocols would break any caller that sets a protocol and then goes on adjusting the same object, and there is already getProtocolsClone for anyone who wants separate elements. The comment on setProtocols should say so, because a reader who sees the word copy may otherwise assume a deep one. Its parameter is already List<ChannelProtocol>, so the ArrayList copy constructor is enough and no cast is needed.

Null needs care. A null list means it was never set, so each setter has to treat null as its own case and put the field back to null. Handing null to the ArrayList constructor would throw, and turning it into an empty list would change what readers see. An empty list, on the other hand, stays an empty list and does not become null.

Passing a definition its own list also has to work, for example setActions(def.getActions()). If the setter cleared the existing list and refilled it, that call would wipe the actions. Building a fresh list first and assigning it last avoids this. The same order gives a useful property on failure: if the cast throws halfway through, the field has not been touched and the definition keeps the content types or actions it had before.

Null elements inside a list pass through as they do now, because a cast of null succeeds and ArrayList accepts it. Order and duplicates are kept as well, since the copy follows the iteration order of the argument and drops nothing. The parameter types of setContentType and setActions stay raw, so callers holding a raw list continue to compile; tightening the signature to a generic type could break callers whose variable is declared with another element type.

There is one difference a caller could notice beyond the ones wanted: code that passes a list in and keeps filling that same variable afterwards would no longer see those items in the definition. The converter that reads definitions from JSON builds its content type and action lists inside the setter call, so it keeps no reference and is unaffected. Any other place that holds on to the list should be checked for late additions, though filling a list after handing it over is probably rare here.

Some comments have to follow. The one on setContentType describes late failure and becomes false, and the header should say that the setters copy. I also want a note beside the three fields, since the rule that no setter may store its argument directly is easy to undo by accident with a tidy one-line setter. The add methods deserve a sentence each as well, because their promise not to touch the supplied list rests on what the setters do.

Tests should pin down the sharing case for all three lists: fill one definition from another, add to the target, and check that the source keeps its size. They should also cover adding after a fixed-size list was supplied, null going in and null coming out, a definition given its own list, and a wrongly typed content type or action raising ClassCastException from the setter with the earlier contents intact. One more check that a protocol read back from the definition is the same object that was supplied would guard the shallow copy.

@@ -2,7 +2,9 @@
  * Holds the global configuration of one channel instance: identity, type, status and scope, plus
  * lists of the protocols, content types and actions it supports. The lists start unset and are
  * either replaced whole by the setters or grown one item at a time by the add methods, which
- * create the list on first use. Readers get the stored list itself, a per-item copy of the
+ * create the list on first use. The setters copy the list they are given, so adding to a
+ * definition never changes the list that was passed in, nor another definition that list came
+ * from. Readers get the stored list itself, a per-item copy of the
  * protocols, or a single element by index, with null meaning the list was never set.
  */
 package com.dordenia.sysplat.common.data;
@@ -26,6 +28,11 @@
     private String domain = null;                                       // 限定该通道的使用/适用范围
 
     private String port = null;                                         // 通道服务端口（如果有）
+    /*
+     * Each of the three lists below is null while unset, and otherwise an ArrayList created in
+     * this class. No setter may store its argument directly: it can be the list of another
+     * definition, or a list that cannot grow, and the add methods append to what is stored here.
+     */
     private List<ChannelProtocol> protocols;                     // 通道服务协议
     private List<ChannelContentType> contentType;                // 支持哪些内容类型的解释和处理
     private List<ChannelAction> actions;                                // 支持哪些通道内动作
@@ -132,8 +139,18 @@
     	return newList;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to _protocols do not reach this definition and
+     * addProtocols does not reach _protocols. The protocol objects themselves are shared, not
+     * cloned; pass the result of getProtocolsClone to separate those as well. Null unsets the
+     * list.
+     */
     public void setProtocols(List<ChannelProtocol> _protocols) {
-        this.protocols = _protocols;
+        if (_protocols == null) {
+            this.protocols = null;
+            return;
+        }
+        this.protocols = new ArrayList<ChannelProtocol>(_protocols);
     }
 
     public List<ChannelContentType> getContentType() {
@@ -141,23 +158,58 @@
     }
 
     /**
-     * Takes a raw List, so elements of other types are accepted here and fail only when read back
-     * as ChannelContentType.
+     * Stores a copy of the list, so later changes to _contentType do not reach this definition
+     * and addContentType does not reach _contentType. Null unsets the list.
+     * <p/>
+     * Takes a raw List, so the compiler does not check the elements; each one is checked here
+     * instead.
+     *
+     * @throws ClassCastException if an element is not a ChannelContentType; the content types
+     *         stored before the call are then kept
      */
     public void setContentType(List _contentType) {
-        this.contentType = _contentType;
+        if (_contentType == null) {
+            this.contentType = null;
+            return;
+        }
+        // assigned last, so that a failed cast leaves the stored list as it was
+        List<ChannelContentType> copy = new ArrayList<ChannelContentType>(_contentType.size());
+        for (Object item : _contentType) {
+            copy.add((ChannelContentType) item);
+        }
+        this.contentType = copy;
     }
 
     public List<ChannelAction> getActions() {
         return actions;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to _actions do not reach this definition and
+     * addActions does not reach _actions. Null unsets the list.
+     * <p/>
+     * Takes a raw List, so the compiler does not check the elements; each one is checked here
+     * instead.
+     *
+     * @throws ClassCastException if an element is not a ChannelAction; the actions stored before
+     *         the call are then kept
+     */
     public void setActions(List _actions) {
-        this.actions = _actions;
-    }
-    
-    /**
-     * Creates the list on the first call; duplicates are kept, as each call appends.
+        if (_actions == null) {
+            this.actions = null;
+            return;
+        }
+        // assigned last, so that a failed cast leaves the stored list as it was
+        List<ChannelAction> copy = new ArrayList<ChannelAction>(_actions.size());
+        for (Object item : _actions) {
+            copy.add((ChannelAction) item);
+        }
+        this.actions = copy;
+    }
+    
+    /**
+     * Creates the list if none is set; duplicates are kept, as each call appends. A list given to
+     * setProtocols earlier is not changed, and may be one that cannot grow itself.
      */
     public void addProtocols(ChannelProtocol protocol) {
     	if (protocols == null)
@@ -166,6 +218,10 @@
     	protocols.add(protocol);
     }
     
+    /**
+     * Creates the list if none is set; duplicates are kept, as each call appends. A list given to
+     * setContentType earlier is not changed, and may be one that cannot grow itself.
+     */
     public void addContentType(ChannelContentType type) {
     	if (contentType == null)
     		contentType = new ArrayList<ChannelContentType>();
@@ -173,6 +229,10 @@
     	contentType.add(type);
     }
     
+    /**
+     * Creates the list if none is set; duplicates are kept, as each call appends. A list given to
+     * setActions earlier is not changed, and may be one that cannot grow itself.
+     */
     public void addActions(ChannelAction action) {
     	if (actions == null)
     		actions = new ArrayList<ChannelAction>();
